The unit text view only works when inflated from XML through its two-argument constructor, and even then only for pairs whose unit text was given in the layout. A view created in code, or through the style constructor, has no child views, and every setter on it throws a NullPointerException. The same happens when a screen sets the second value of a view whose layout left the second unit empty. The view should be fully usable from code and from any constructor. Every setter should be safe to call, and giving a pair a unit text at runtime should make that pair appear.

Today the view has three constructors, and only the one taking a Context and an AttributeSet does any real work. That constructor stores the context, reads the twelve styleable entries by position, calls buildLayout and recycles the TypedArray. The one-argument constructor and the one that also takes defStyleAttr only call super. So after either of them the four TextView fields are null, the context field is null too, and the view has no inner row at all.

buildLayout itself adds a second source of null fields. It creates value1View and unit1View only when unit1Size is nonzero and unit1Text is non-empty, and value2View and unit2View under the same test for pair 2. It then adds only the views that exist. The test for a value view looks only at its unit, so a layout that gives a value but leaves the unit empty ends up with neither view.

The setters all dereference those fields with no check: setText, setValueText1, setValueText2, setUnitText1 and setUnitText2. So whether a setter works depends on how the view was constructed and on which XML attributes happened to be present. Callers use these setters heavily. The sleep detail screens call setValueText2 on several instances, the heart rate screen calls setUnitText1 to switch the unit at runtime, and the step screen calls setText. All of this works only because those layouts set the units of the pairs these calls touch. A layout that leaves unit 2 empty crashes on its first pair-2 setter call, and a view created with new crashes on the first setter call.

I want the view to have all four child views in every case and to express "this pair is absent" through visibility instead of through null fields. The alternative the code suggests is a null check in each setter. That would stop the crash, but it would silently drop the text, and a pair could never appear after construction. The heart rate screen already treats the unit as something decided at runtime, so being able to give a pair its unit later is the natural complement.

The first step is a private init method shared by all three constructors. It takes the context, the possibly null attrs and defStyleAttr. It stores the context, reads the attributes exactly as today and then builds the layout. The TypedArray is now obtained with obtainStyledAttributes(attrs, R.styleable.UnitTextView, defStyleAttr, 0), so the style constructor actually honours its style attribute. For the two-argument constructor, passing 0 behaves like the plain call it replaces. The indices, the defaults of 34 and 15 sp, and the color_statusbar_mine fallback all stay as they are. The one-argument constructor calls init with null attrs, which yields all the defaults. The unit texts are then normally null, so both pairs start hidden.

buildLayout then creates all four TextViews unconditionally and adds them in the same value 1, unit 1, value 2, unit 2 order with the same wrap-content params. The visibility rule moves into a small private method, updatePairVisibility. A pair is VISIBLE when its unit size is nonzero and its unit text is non-empty, and GONE otherwise, and the value and its unit always share that visibility. VISIBLE and GONE are inherited from View, just as HORIZONTAL is already used unqualified, so no new import is needed. buildLayout calls the method once, right after adding the inner row.

GONE, rather than INVISIBLE, is the important choice. A GONE child takes no space in a LinearLayout. An XML layout that produced only pair 1 today still measures and draws exactly the same, because the extra pair-2 views contribute nothing. Every existing screen therefore looks the same as before.

The setters change in two ways. The text setters now also store the new value in value1Text, value2Text, unit1Text or unit2Text, so the fields stay the single source for the visibility rule. The unit setters call updatePairVisibility after writing the text. setText delegates to setValueText1 instead of duplicating it, which is what its comment already claims it does.

Take a layout that sets unit 1 but leaves unit2Text unset, followed by setValueText2("0"). Today value2View is null, so the call throws. With the new lines, value2View exists and is GONE, its text becomes "0", and nothing changes on screen. A later setUnitText2("min") makes pair 2 visible, showing "0" in value2Size next to "min" in unit2Size.

Now take new UnitTextView(context) followed by setUnitText1("bpm") and setValueText1("72"). Today the first call throws. With the new lines, unit1Size reads its default of 15 and unit1Text becomes "bpm", so pair 1 turns visible, and the value shows "72" at the default 34 sp.

There are a few edge cases. Passing null or an empty string to a unit setter now hides the whole pair, value included. Today it leaves an empty unit next to a still-visible value. This mirrors the construction-time rule, under which no unit means no value either. No caller passes an empty unit today; they all pass string resources. A pair whose unit size attribute is 0 stays hidden whatever text it gets, which is also the construction-time rule.

An unset value attribute still reads as null, as the field comment already says, so the "--" defaults remain overwritten in every constructor now. A value view created from null simply shows nothing until a value is set. The shared LayoutParams instance for the four children is kept as it is; sharing it was already the existing behaviour.

Several comments become false and need mending. The header comment says the two-argument constructor reads attributes and that a pair's views exist only conditionally. The field comment names the two-argument constructor. The one-argument and three-argument constructor comments say they build no views. The buildLayout comment says a value view depends on its unit. The setText and setUnitText2 comments talk about pairs needing to have been built.

A test should pin down several things. Every setter on a view built with the one-argument constructor completes without throwing. An XML view without unit 2 has both pair-2 views GONE, yet it accepts setValueText2. Setting a unit text flips both views of that pair to VISIBLE, and clearing it flips them back to GONE. A view with both units set in XML keeps all four children VISIBLE in the original order.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two value-and-unit pairs in one horizontal row. The two-argument constructor reads
- * texts, sizes and colors from XML attributes, then builds an inner horizontal LinearLayout
- * holding the value 1, unit 1, value 2 and unit 2 TextViews in that order. A pair's TextViews
- * exist only when its unit text is non-empty and its unit size is nonzero, and the setters write
- * into those views afterwards.
+ * Shows up to two value-and-unit pairs in one horizontal row. Every constructor reads texts, sizes
+ * and colors from XML attributes (defaults when there are none), then builds an inner horizontal
+ * LinearLayout holding the value 1, unit 1, value 2 and unit 2 TextViews in that order. All four
+ * TextViews always exist; a pair is shown only while its unit text is non-empty and its unit size
+ * is nonzero, and the setters update the views and re-apply that rule.
  */
 package com.mirodex.qdfitpro.widget;
 
@@ -22,8 +22,8 @@
 public class UnitTextView extends LinearLayout {
 
     /**
-     * The two-argument constructor replaces these defaults with the attribute strings, and an
-     * attribute that is not set gives null.
+     * Every constructor replaces these defaults with the attribute strings, and an attribute that
+     * is not set gives null.
      */
     private String value1Text = "--";
     private String value2Text = "--";
@@ -49,19 +49,28 @@
 
 
     /**
-     * Builds no child views, so the setters have no views to write to after this constructor.
+     * Builds the child views from attribute defaults; with no unit text set both pairs start
+     * hidden, and setUnitText1 or setUnitText2 reveals them.
      */
     public UnitTextView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public UnitTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared by all constructors, so every instance has its child views before any setter runs.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         // Reads attributes by position in the UnitTextView styleable. Sizes are plain integers
         // used as sp, defaulting to 34 for values and 15 for units, and every color defaults to
         // the color_statusbar_mine resource.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView, defStyleAttr, 0);
         value1Text = typedArray.getString(7);
         value2Text = typedArray.getString(10);
         value1Size = typedArray.getInteger(8, 34);
@@ -96,72 +105,82 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setLayoutParams(layoutParams);
-        // A value view depends on its unit's text and size, not on its own text, so a pair without
-        // unit text shows no value either.
-        if (unit1Size != 0 && !TextUtils.isEmpty(unit1Text)) {
-            value1View = createTextView(value1Text, value1Size,value1Color);
-        }
-        if (unit1Size != 0 && !TextUtils.isEmpty(unit1Text)) {
-            unit1View = createTextView(unit1Text, unit1Size,unit1Color);
-        }
-        if (unit2Size != 0 && !TextUtils.isEmpty(unit2Text)) {
-            value2View = createTextView(value2Text, value2Size,value2Color);
-        }
-        if (unit2Size != 0 && !TextUtils.isEmpty(unit2Text)) {
-            unit2View = createTextView(unit2Text, unit2Size,unit2Color);
-        }
+        // All four views always exist so the setters can reach them. Visibility follows the unit:
+        // a pair without unit text or with a zero unit size is GONE, value included.
+        value1View = createTextView(value1Text, value1Size,value1Color);
+        unit1View = createTextView(unit1Text, unit1Size,unit1Color);
+        value2View = createTextView(value2Text, value2Size,value2Color);
+        unit2View = createTextView(unit2Text, unit2Size,unit2Color);
         // Each child wraps its content, and they are added in value-then-unit order, so each value
         // sits directly left of its unit.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (null!=value1View){
-            linearLayout.addView(value1View, layoutParams1);
-        }
-        if (null!=unit1View){
-            linearLayout.addView(unit1View, layoutParams1);
-        }
-        if (null!=value2View){
-            linearLayout.addView(value2View, layoutParams1);
-        }
-        if (null!=unit2View){
-            linearLayout.addView(unit2View, layoutParams1);
-        }
+        linearLayout.addView(value1View, layoutParams1);
+        linearLayout.addView(unit1View, layoutParams1);
+        linearLayout.addView(value2View, layoutParams1);
+        linearLayout.addView(unit2View, layoutParams1);
         addView(linearLayout);
+        updatePairVisibility();
 
     }
 
     /**
-     * Like the one-argument constructor, this reads no attributes and builds no child views.
+     * Reads attributes from attrs and the given style attribute, then builds the child views.
      */
     public UnitTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
 
     /**
-     * Same effect as setValueText1; it needs value1View, which exists only after the two-argument
-     * constructor has built pair 1.
+     * Same effect as setValueText1.
      */
     public void setText(String value) {
-        value1View.setText(value);
-    }
-
-    public void setUnitText1(String value1) {
-        unit1View.setText(value1);
+        setValueText1(value);
     }
 
     /**
-     * Needs pair 2 to have been built, which happens only when unit2Text was non-empty and
-     * unit2Size nonzero.
+     * Shows pair 1 when the text is non-empty and unit1Size is nonzero, and hides both of its
+     * views otherwise.
+     */
+    public void setUnitText1(String value1) {
+        unit1Text = value1;
+        unit1View.setText(value1);
+        updatePairVisibility();
+    }
+
+    /**
+     * Same rule as setUnitText1, applied to pair 2.
      */
     public void setUnitText2(String value2) {
+        unit2Text = value2;
         unit2View.setText(value2);
+        updatePairVisibility();
     }
 
+    /**
+     * Sets the text even while pair 1 is hidden, so it shows once the pair gets a unit.
+     */
     public void setValueText1(String valueText) {
+        value1Text = valueText;
         value1View.setText(valueText);
     }
 
     public void setValueText2(String valueText) {
+        value2Text = valueText;
         value2View.setText(valueText);
     }
+
+    /**
+     * A pair is visible only while its unit text is non-empty and its unit size is nonzero; its
+     * value and unit views always share one visibility.
+     */
+    private void updatePairVisibility() {
+        int pair1Visibility = unit1Size != 0 && !TextUtils.isEmpty(unit1Text) ? VISIBLE : GONE;
+        value1View.setVisibility(pair1Visibility);
+        unit1View.setVisibility(pair1Visibility);
+        int pair2Visibility = unit2Size != 0 && !TextUtils.isEmpty(unit2Text) ? VISIBLE : GONE;
+        value2View.setVisibility(pair2Visibility);
+        unit2View.setVisibility(pair2Visibility);
+    }
 }
